No test spins the wheel onto zero with a full board of bets. The only zero spin uses two bets. A zero result should pay exactly the inside bets that cover zero, at their factors, and take every outside stake. Both should be checked through the balance.

The spin-level tests settle a full set of inside bets only on 2 and six outside bets only on 30. Zero is the pocket where roulette rules differ most. Inside bets that include zero pay, and every outside bet loses. Today that is checked only per bet, through the judge canvas in `covered`, which loops over pockets 0 to 36. At the balance level, `zeroBetsOfANewCanvasWinOnlyWhenZeroComes` places just the zero straight and the 0/2 split, and spins 13 rather than 0. So no test shows that `Phone.spin(game, 0)` credits the right stacked stakes or leaves outside stakes untouched.

I want two spin tests shaped like the existing ones. One places every INSIDE entry at scroll 8 and spins 0. The other places every OUTSIDE entry at its own scroll and spins 0. I reuse the tables rather than hand-picking coordinates, so the cases stay in step with the bets the judge tests already cover. Writing the expected balance as an arithmetic expression, as the neighbouring tests do, keeps the accounting readable. The stake is 5 and the factor is the full return.

For the inside spin, the table has ten bets, so 50 is staked. Zero is covered by the straight on zero (36), the 0/2 split (18), the 0/2/3 trio (12) and the first four (9). The balance should be 500 - 10*5 + (36+18+12+9)*5 = 825. A spin on 2 under the present test gives a different set of winners, so this case probably exercises paths the current spin tests do not. For the outside spin, twelve bets are placed, 60 is staked, and none cover zero. The balance should be 500 - OUTSIDE.length*5 = 440. If an outside bet wrongly treated zero as even, low or a column, the balance would rise by that bet's payout.

The budget does not matter here: 60 is far below the starting 500. `Phone.bet` already accepts the varying scroll values, since the outside spin test passes them. No other test or table changes, and no existing check is relaxed.

@@ -106,6 +106,17 @@
 	}
 
 	@Test
+	public void aSpinOnZeroPaysOnlyTheInsideBetsThatCoverZero() throws Exception {
+		RouletteCanvas game = Phone.board();
+		for (int[] bet : INSIDE) {
+			Phone.bet(game, bet[0], bet[1], 8);
+		}
+		Phone.spin(game, 0);
+		// 0 wins the straight on zero, the 0/2 split, the trio and the first four.
+		assertEquals(500 - 10 * 5 + (36 + 18 + 12 + 9) * 5, game.balance);
+	}
+
+	@Test
 	public void aSpinPaysEachWinningOutsideBetItsFactorPerStackedStake() throws Exception {
 		RouletteCanvas game = Phone.board();
 		for (int b : new int[] {0, 5, 5, 6, 7, 9}) { // top column, third dozen twice, low, even, black
@@ -113,6 +124,16 @@
 		}
 		Phone.spin(game, 30);
 		assertEquals(500 - 6 * 5 + (3 + 2 * 3 + 2) * 5, game.balance);
+	}
+
+	@Test
+	public void aSpinOnZeroLosesEveryOutsideBet() throws Exception {
+		RouletteCanvas game = Phone.board();
+		for (Object[] bet : OUTSIDE) {
+			Phone.bet(game, (Integer) bet[0], (Integer) bet[1], (Integer) bet[2]);
+		}
+		Phone.spin(game, 0);
+		assertEquals(500 - OUTSIDE.length * 5, game.balance);
 	}
 
 	@Test
